Drawing a month redoes small pieces of work for every day cell on every redraw. It builds the day number as a new string, even for a selected day that never shows it, and converts the same 1dp offset to pixels again. Drawing a cell should create no throwaway objects and repeat no fixed arithmetic, so scrolling stays smooth. Every cell must look exactly as it does now.

The method that draws a day's text runs once per cell, so whatever it does is multiplied by the days in the grid and again by each redraw. Two things in it do not depend on the moment of drawing. The baseline offset comes from dpToPx(getContext(),1), which gives the same answer for every cell. The day number goes through String.valueOf(calendar.getDay()), which makes a fresh string each time although a month only ever has a few dozen distinct numbers. That string is also built before isSelected is looked at, so a selected day pays for a number that is overwritten straight away.

Take day 17 of the current month, not today, not selected, with hasScheme false. Today the code converts 1dp, builds "17" and draws it with b. Afterwards it subtracts a stored offset, reads "17" from a table and draws it with b. If the same day is selected, today it builds "17", drops it and draws "选" with k; afterwards it goes directly to "选" with k and never asks for the day. In both cases the text, position and paint match what is drawn now.

I prefer a table shared by all instances over a string remembered per view, because the texts depend on nothing but the number, and several month views probably exist side by side while paging. It is indexed directly by the day and runs from 0 to 31, which avoids a subtraction at the cost of one unused entry. A value outside that range would now fail where it used to be printed. For a day of the month that should not arise, but it is the one assumption worth checking against what the calendar library hands over. The offset becomes a final field with an initialiser; that runs after super(context), so getContext() is already usable. The visible consequence is that a view which outlives a change of screen density keeps its first offset, where the present code reads it anew on each draw. At one dp that is a pixel or so, and I accept it.

With the string gone, the three drawText calls differ only in text and paint, so I settle both first and draw once. The order of the paint choice has to survive: the current day takes l whatever hasScheme says, days of other months take c, and only the remaining days choose between j and b. The current-day flag is read once into a local, since both the text and the paint need it.

A test should pin down text and paint together, using a canvas that records its drawText arguments. It should cover today and another day when selected, then today, a current-month day and a day of another month when not selected, each with hasScheme true and false. Days 1 and 31 are worth including, as they sit at the ends of the range the table has to serve.

@@ -22,6 +22,17 @@
     private Paint ringPaint = new Paint();
     private Paint strikePaint = new Paint();
     private int strikeMargin;
+    // The 1dp by which the day text is raised, in pixels. It is the same for every cell.
+    private final int textRaise = dpToPx(getContext(), 1);
+
+    // Day number texts, indexed by day of the month, so that drawing a cell builds no string.
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
 
     public SingleMonthView(Context context) {
         super(context);
@@ -79,23 +90,23 @@
     public void z(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
         // The text baseline sits r pixels below y, raised by 1dp.
-        int cy = y + r - dpToPx(getContext(),1);
+        int cy = y + r - textRaise;
 
         // 绘制圆圈中的数字或“今”
-        String dayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        boolean isCurrentDay = calendar.isCurrentDay();
+        String dayText;
+        Paint textPaint;
         if(isSelected){
-            dayText = calendar.isCurrentDay() ? "今" : "选";
-            canvas.drawText(dayText, cx, cy, k);
+            dayText = isCurrentDay ? "今" : "选";
+            textPaint = k;
         }else{
-            if (hasScheme) {
-                // The paint is chosen in order: the current day uses l, other current-month days
-                // use j when hasScheme is true or b when it is false, and all remaining days use
-                // c.
-                canvas.drawText(dayText, cx, cy, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? j : c);
-            }else{
-                canvas.drawText(dayText, cx, cy, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
-            }
+            dayText = isCurrentDay ? "今" : DAY_TEXTS[calendar.getDay()];
+            // The paint is chosen in order: the current day uses l, other current-month days
+            // use j when hasScheme is true or b when it is false, and all remaining days use
+            // c.
+            textPaint = isCurrentDay ? l : calendar.isCurrentMonth() ? (hasScheme ? j : b) : c;
         }
+        canvas.drawText(dayText, cx, cy, textPaint);
         // When f(calendar) is true, a diagonal line runs from the top-left to the bottom-right of
         // the area, inset by strikeMargin on every side.
         if (f(calendar)) {
